The day timeline places every event by its time of day alone. An event that starts at 22:00 and ends at 02:00 the next day is given an end earlier than its start, and the following morning is not told about it. Please make events that run past midnight show correctly: the evening on the day they begin, the early hours on the day they end, and the full day for any day between, all kept within the configured hours. Where an overnight event has no time inside those hours, that day shows no box for it. Events within a single day must look as they do now.

The timeline needs two numbers per event, and drawEvents takes both from formatTime, which turns a server date into a local hour such as 9.5 and throws the calendar day away. That is enough while an event starts and ends on the same day. Once it crosses midnight, the two numbers belong to different days and nothing in the code knows it.

Take an event from 22:00 on 20240310 to 02:00 on 20240311, with the default range of 0 to 24. Under the present lines, on 20240310 offsetX is 22 and offsetY is 2, so the box is asked to end twenty hours before it begins. What the layout does with an inverted pair I have not established, but no reading of it can be right. Even an event that ends at exactly 00:00 falls into this trap, with 22 and 0.

The second half of the problem is the lookup. drawEvents reads only eventsByDay[dayCode], so the morning of 20240311 depends entirely on the controller having filed the event under that day as well. It probably files by start day only, in which case the morning stays empty. If it does file under both, the second day gets the same inverted pair, so the result is wrong either way.

The cure starts with keeping the day. I replace formatTime with readSlot, which does the same conversion but returns the local day code together with the hour. Both come from one parsed date, so they cannot disagree about which side of midnight a converted time lands on. That matters because the conversion to local time can itself move an event across midnight: whether something is overnight has to be judged after conversion, not from the raw server text.

From those readings, onCalendarUpdated collects the events whose end day is later than their start day, right after it stores the new map. Doing it there keeps the two collections in step and means the whole map is searched once per update rather than on every redraw. It does mean the slots of all events are read at update time, not just those of the day on screen. If the date helpers throw on malformed text instead of returning null, one bad row on another day could now surface earlier, so that is worth checking.

I considered filling eventsByDay itself with an extra entry for each day an event touches. That would mean walking day by day from start to end, and a mistyped end year would turn that into a very long walk. It would also mix derived entries into the controller's own map. Keeping one span per overnight event and asking whether it covers the day needs no walk at all.

That question is a plain string comparison. Day codes are yyyyMMdd, so their text order is their date order, including across a month or year end: "20240131" sorts before "20240201". A span covers a day when the code is neither before the start code nor after the end code. On the first day the box begins at the real start hour, otherwise at 0; on the last day it stops at the real end hour, otherwise at 24.

With that, the example gives 22 to 24 on 20240310 and 0 to 2 on 20240311. A longer one, from 18:30 on 20240310 to 09:15 on 20240312, currently yields the pair 18.5 and 9.25. It becomes 18.5 to 24 on the first day, 0 to 24 on the middle day and 0 to 9.25 on the last.

Those edges at 0 and 24 are ours, not the event's, so they must respect the configured hours. With bounds of 8 and 23, the first evening is cut to 22 to 23, and the tail that ends at 02:00 would run from 8 to 2. I therefore add a box only when its start is strictly before its end. The same test settles the 00:00 case: 22 to 24 on the first day, and nothing on the next, where the piece would be 0 to 0.

I limit that clipping to overnight events. Same-day events outside the configured hours are handed over with their own times today, and the layout may well have its own answer for them; changing that is a separate decision. A missing or unreadable time on a same-day event still falls back to 0f. An end that is earlier on the same local day is bad data rather than an overnight event, and it also passes through unchanged, since guessing a missing day would hide the fault.

An event must not appear twice on one day. The overnight list keeps a single span per event object, and the pass over the day's own list skips anything already held there. The match is by identity, which works if the controller files the same object under several days. Should it make copies instead, two spans would lie on top of each other, so that still has to be checked against the controller.

Overnight boxes are added first and the rest follow in list order. This leaves the relative order of ordinary events alone, and a long overnight box probably ends up beneath shorter ones instead of covering them.

The old loop builds positions inside a constructor call nested four levels deep, reading slots as it goes. With placement decided beforehand, the loop in drawEvents only logs and adds. I move the creation of a view and the filling of its contents into two functions of their own, keeping the background, colour filter, section rows and adapter exactly as they are. The explicit check for an empty map goes, because an empty map and an empty span list simply produce nothing to draw.

Tests should pin the placement for the 22:00 to 02:00 event on both its days and on the days either side, where no box belongs. They should cover an end at exactly 00:00, a three-day event, a span over a year end, and bounds that cut or remove a piece. One more should hold an ordinary 09:30 to 10:45 event at 9.5 and 10.75, and one should file a single overnight object under two days and expect one box on each.

@@ -2,8 +2,9 @@
  * Shows one day's events on a timeline inside a reports screen, and keeps that screen's date
  * filter in step with the day shown. onCreate reads the event rows and a starting day from the
  * fragment arguments. onCreateView loads the "Day View" configuration and hands the date and
- * events to a CalendarController. onCalendarUpdated stores the controller's per-day event map,
- * which drawEvents turns into positioned event views for the current dayCode. Date changes through
+ * events to a CalendarController. onCalendarUpdated stores the controller's per-day event map and
+ * picks out the events that run past midnight. drawEvents turns both into positioned event views
+ * for the current dayCode, so an overnight event shows on every day it touches. Date changes through
  * navigateDay or onDatePicked update dayCode and call openReport, which asks ReportsActivity to
  * filter to that day when it lies outside the argument range. Until onCalendarUpdated has run,
  * eventsByDay is empty and drawEvents only clears the timeline.
@@ -111,9 +112,15 @@
      */
     private var dayCode = DateWrapper.getCurrentDateInFormat(DateWrapper.YYYYMMdd)
     /**
-     * Keyed by day code; drawEvents only reads the entry whose key equals dayCode exactly.
+     * Keyed by day code; placeEvents reads the entry whose key equals dayCode exactly, and takes
+     * events that run past midnight from overnightEvents instead.
      */
     private var eventsByDay: HashMap<String, ArrayList<EventData>> = HashMap()
+    /**
+     * One span for each event that ends on a later local day than it starts, whichever day it is
+     * filed under. Rebuilt together with eventsByDay.
+     */
+    private var overnightEvents: List<EventSpan> = emptyList()
 
     override fun getScreenName() = "DAY_VIEW_SCREEN"
 
@@ -205,9 +212,30 @@
         isSelectedDate: Boolean,
         currTargetDate: Calendar
     ) {
-        // The arguments are ignored; only eventsByDay is rebuilt, and no redraw happens here.
+        // The arguments are ignored; only eventsByDay and the overnight spans derived from it are
+        // rebuilt, and no redraw happens here.
         AnalyticsLogger.logError("updateCalendar : true")
         this.eventsByDay = dayEventBuilder!!.buildEvents()
+        this.overnightEvents = findOvernightEvents()
+    }
+
+    /**
+     * Searches every day of eventsByDay for events whose end falls on a later local day than their
+     * start. An event with a missing or unreadable time is never counted as overnight.
+     */
+    private fun findOvernightEvents(): List<EventSpan> {
+        val spans = ArrayList<EventSpan>()
+        for (event in eventsByDay.values.flatten()) {
+            // An event filed under several days still gets a single span.
+            if (spans.any { it.event === event }) continue
+            val start = readStart(event) ?: continue
+            val end = readEnd(event) ?: continue
+            // Day codes are yyyyMMdd, so comparing them as text compares the dates.
+            if (end.dayCode > start.dayCode) {
+                spans.add(EventSpan(event, start, end))
+            }
+        }
+        return spans
     }
 
     override fun onDatePicked(dayCode: String) {
@@ -219,16 +247,54 @@
         drawEvents(dayCode)
     }
 
-    // Converts a server date string into its local time of day in hours, e.g. 9.5 for 09:30
-    private fun formatTime(dateWrapper: String, givenDate: String): Float? {
+    private fun readStart(event: EventData): SlotTime? =
+        readSlot(event.fields.get(calendarViewInfo?.startSlotKey)?.toString())
+
+    private fun readEnd(event: EventData): SlotTime? =
+        readSlot(event.fields.get(calendarViewInfo?.endSlotKey)?.toString())
+
+    // Converts a server date string into its local day and time of day in hours, e.g. 9.5 for 09:30
+    private fun readSlot(givenDate: String?): SlotTime? {
+        if (givenDate == null) return null
+        val dateFormat = calendarViewInfo?.dateFormat.toString()
         val dateFromInput = DateWrapper.getDateFromInput(
-            dateWrapper,
-            DateWrapper.getLocalDateStringFromServerInput(dateWrapper, givenDate)
+            dateFormat,
+            DateWrapper.getLocalDateStringFromServerInput(dateFormat, givenDate)
         )
-        // A null formatted string returns null, which the callers replace with 0f. Example:
+        // A null formatted string returns null, which placeEvents replaces with 0f. Example:
         // "18:45" splits into 18 and 45, giving 18 + 45/60 = 18.75.
         val hoursAndMinutes = DateWrapper.getStringFromFormat(DateWrapper.HH_mm, dateFromInput)?.split(":") ?: return null
-        return hoursAndMinutes[0].toFloat() + hoursAndMinutes[1].toFloat() / 60
+        val hour = hoursAndMinutes[0].toFloat() + hoursAndMinutes[1].toFloat() / 60
+        // The day is taken from the same local date as the hour, so both agree about midnight.
+        return SlotTime(DateWrapper.getStringFromFormat(DateWrapper.YYYYMMdd, dateFromInput), hour)
+    }
+
+    /**
+     * Lists the boxes to draw for one day: overnight events first, then the day's other events in
+     * list order. Only overnight boxes are cut to the visible hours; the others keep their own
+     * times.
+     */
+    private fun placeEvents(dayCode: String, firstHour: Float, lastHour: Float): List<PlacedEvent> {
+        val placedEvents = ArrayList<PlacedEvent>()
+        for (span in overnightEvents) {
+            if (!span.coversDay(dayCode)) continue
+            val startHour = maxOf(span.startHourOn(dayCode), firstHour)
+            val endHour = minOf(span.endHourOn(dayCode), lastHour)
+            // Nothing is left when the event ends at 00:00 of this day or lies wholly outside the
+            // visible hours.
+            if (startHour < endHour) {
+                placedEvents.add(PlacedEvent(span.event, startHour, endHour))
+            }
+        }
+        for (event in eventsByDay[dayCode].orEmpty()) {
+            // Overnight events were placed above.
+            if (overnightEvents.any { it.event === event }) continue
+            // A value that cannot be read falls back to 0f.
+            placedEvents.add(
+                PlacedEvent(event, readStart(event)?.hour ?: 0f, readEnd(event)?.hour ?: 0f)
+            )
+        }
+        return placedEvents
     }
 
     private fun drawEvents(dayCode: String) {
@@ -243,78 +309,63 @@
             else 65f)
 
         // The hour range defaults to 0 to 24 when the configuration is missing.
-        layoutGroup.setHourRange(
-            calendarViewInfo?.startBound ?: 0,
-            calendarViewInfo?.endBound ?: 24
-        )
+        val firstHour = calendarViewInfo?.startBound ?: 0
+        val lastHour = calendarViewInfo?.endBound ?: 24
+        layoutGroup.setHourRange(firstHour, lastHour)
 
         // Clearing first keeps repeated draws of the same day from stacking duplicate views.
         layout.clearEvents()
-        if (AndroidHelpers.isNotEmptyMap(eventsByDay)) {
-            val dayEvents = eventsByDay[dayCode]
-            if (dayEvents != null) {
-                // Adds one DayEventView per event, in list order.
-                for (i in dayEvents.indices) {
-                    AnalyticsLogger.logError("Event : " + JsonUtils.toJson(dayEvents[i]))
-                    layout.addEvent(
-                        DayEventView(
-                            requireActivity(), PositionHolder().apply {
-                            // The start and end slot values are read as local times of day in
-                            // hours; a value that cannot be read falls back to 0f.
-                            this.offsetX = (
-                                formatTime(
-                                    calendarViewInfo?.dateFormat.toString(),
-                                    dayEvents[i].fields.get(calendarViewInfo?.startSlotKey)
-                                        .toString()
-                                ) ?: 0f
-                            )
-                            this.offsetY = (
-                                formatTime(
-                                    calendarViewInfo?.dateFormat.toString(),
-                                    dayEvents[i].fields.get(calendarViewInfo?.endSlotKey)
-                                        .toString()
-                                ) ?: 0f
-                            )
-                        },
-                            1,
-                            R.layout.item_type_repeatable_view,
-                            { myView ->
-                                myView.background =
-                                    ContextCompat.getDrawable(requireActivity(), R.drawable.drawable_black_border_color)
-                                // The color key value must be a color string that Color.parseColor
-                                // accepts. A missing key leaves the background without a color
-                                // filter.
-                                dayEvents[i].fields.get(
-                                    calendarViewInfo?.colorCodeKey
-                                )?.let { colorCode ->
-                                    myView.background.setColorFilter(
-                                        Color.parseColor(
-                                            colorCode.toString()
-                                        ),
-                                        PorterDuff.Mode.ADD
-                                    )
-                                }
-                                // The event's fields feed getSectionViewsForInfo, which supplies
-                                // the section rows shown inside the event box.
-                                val recyclerView = myView.findViewById<DVRecyclerView>(R.id.rv_list)
-                                val list = getSectionViewsForInfo(viewModel, recyclerView, calendarViewInfo, dayEvents[i].fields, null, null)
-                                // The list view is hidden when getSectionViewsForInfo returns null, so
-                                // empty events take up no space.
-                                recyclerView.setVisibility(if (list == null) View.GONE else View.VISIBLE)
-                                recyclerView.setLayoutManager(LinearLayoutManager(myView.getContext(), LinearLayoutManager.VERTICAL, false))
-                                // Each event view gets its own adapter and vertical layout
-                                // manager, so lists in different boxes share no state.
-                                val adapter = PaginatedSectionAdapter(myView.getContext(), null , viewModel)
-                                recyclerView.setAdapter(adapter)
-                                adapter.submitList(list)
-                            }, {
-                                // This second callback only logs the value it receives as JSON.
-                                AnalyticsLogger.logError("Event : " + JsonUtils.toJson(it))
-                            })
-                    )
-                }
-            }
-        }
+        // Adds one DayEventView per placed event; an event may have a box on several days, but
+        // never more than one on the same day.
+        for (placedEvent in placeEvents(dayCode, firstHour.toFloat(), lastHour.toFloat())) {
+            AnalyticsLogger.logError("Event : " + JsonUtils.toJson(placedEvent.event))
+            layout.addEvent(createEventView(placedEvent))
+        }
+    }
+
+    private fun createEventView(placedEvent: PlacedEvent): DayEventView {
+        // offsetX carries the start and offsetY the end, both as hours of the day being drawn.
+        val position = PositionHolder().apply {
+            this.offsetX = placedEvent.startHour
+            this.offsetY = placedEvent.endHour
+        }
+        return DayEventView(
+            requireActivity(),
+            position,
+            1,
+            R.layout.item_type_repeatable_view,
+            { myView ->
+                bindEventView(myView, placedEvent.event)
+            }, {
+                // This second callback only logs the value it receives as JSON.
+                AnalyticsLogger.logError("Event : " + JsonUtils.toJson(it))
+            })
+    }
+
+    private fun bindEventView(myView: View, event: EventData) {
+        myView.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.drawable_black_border_color)
+        // The color key value must be a color string that Color.parseColor accepts. A missing key
+        // leaves the background without a color filter.
+        event.fields.get(calendarViewInfo?.colorCodeKey)?.let { colorCode ->
+            myView.background.setColorFilter(
+                Color.parseColor(colorCode.toString()),
+                PorterDuff.Mode.ADD
+            )
+        }
+        // The event's fields feed getSectionViewsForInfo, which supplies the section rows shown
+        // inside the event box.
+        val recyclerView = myView.findViewById<DVRecyclerView>(R.id.rv_list)
+        val list = getSectionViewsForInfo(viewModel, recyclerView, calendarViewInfo, event.fields, null, null)
+        // The list view is hidden when getSectionViewsForInfo returns null, so empty events take
+        // up no space.
+        recyclerView.setVisibility(if (list == null) View.GONE else View.VISIBLE)
+        recyclerView.setLayoutManager(LinearLayoutManager(myView.getContext(), LinearLayoutManager.VERTICAL, false))
+        // Each event view gets its own adapter and vertical layout manager, so lists in different
+        // boxes share no state.
+        val adapter = PaginatedSectionAdapter(myView.getContext(), null , viewModel)
+        recyclerView.setAdapter(adapter)
+        adapter.submitList(list)
     }
 
     /**
@@ -409,7 +460,34 @@
         }
     }
 
+    /**
+     * A local day, as a yyyyMMdd code, and the time of day on it in hours.
+     */
+    private class SlotTime(val dayCode: String, val hour: Float)
+
+    /**
+     * An event together with the hours its box fills on the day being drawn.
+     */
+    private class PlacedEvent(val event: EventData, val startHour: Float, val endHour: Float)
+
+    /**
+     * An event that starts on one local day and ends on a later one. The hour functions expect a
+     * day for which coversDay is true.
+     */
+    private class EventSpan(val event: EventData, val start: SlotTime, val end: SlotTime) {
+
+        fun coversDay(dayCode: String) = dayCode >= start.dayCode && dayCode <= end.dayCode
+
+        // Every day after the first is entered at midnight.
+        fun startHourOn(dayCode: String) = if (dayCode == start.dayCode) start.hour else 0f
+
+        // Every day before the last is filled up to midnight.
+        fun endHourOn(dayCode: String) = if (dayCode == end.dayCode) end.hour else HOURS_PER_DAY
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24f
+
         /**
          * Returns a fragment with no arguments; the caller must set them, because onCreate's
          * requireArguments throws IllegalStateException otherwise.
